The add-check form binding insists that the status-bar view with id top_layout is present. bind fails if it is missing, and the constructor demands it as a non-null argument. Yet the binding then throws the view away. Screens that want to adjust the status-bar spacer have to search the layout for it again, even though bind has just found it. The binding should keep that view and expose it alongside the other children. The existing fields, the lookup order and the missing-view error message should stay as they are.

Today the constructor takes twelve arguments. Eleven of them are copied into public final fields: the root, the three inputs, the layout, the nested top bar binding and the five text views. The twelfth, the StatusBarHeightView named topLayout, is annotated @NonNull and accepted, but it is never assigned to anything. The constructor's own doc comment admits this: it says the parameter is required by bind but not stored. The header comment says the same in other words. Once the constructor returns, the instance bind located under R.id.top_layout can no longer be reached through the binding.

That is an inconsistency in what the binding promises. Every other required view that bind checks ends up as a field. This one is checked with the same care, and a missing top_layout produces the usual NullPointerException naming the resource. So the layout is guaranteed to contain the view, but callers get no benefit from that guarantee. Code that needs the spacer has to call findViewById on the root again. That repeats a lookup the binding exists to save and loses the non-null guarantee the binding would otherwise carry.

Take a concrete case. A screen inflates the binding with inflate(getLayoutInflater()), and the layout contains a StatusBarHeightView under top_layout, call it instance S. With the present code, bind finds S, passes the null check and hands S to the constructor, which ignores it. Writing binding.topLayout does not compile, and the only way back to S is a second search by id. With the planned lines, the same call stores S, and binding.topLayout is exactly S. That is the same object rootView.findViewById(R.id.top_layout) returns.

The code itself suggests another fix: stop requiring the view, by dropping the parameter and the lookup. I am not taking that path. It would change the public constructor's signature, which other code may call. It would also weaken bind's check, so a layout without the spacer would start binding silently where it fails today. A getter method is a third option, but every other child is exposed as a public final field annotated @NonNull, so a field in the same style fits best.

The change therefore touches four places. The header comment currently says the constructor keeps every child except the status-bar view, and it has to say that view is kept too. A new @NonNull public final field named topLayout goes after text5, with a short comment saying it comes from R.id.top_layout and is already required by bind. The constructor's doc comment, which now says the parameter is not stored, becomes false and must say it is stored. Finally, the constructor body gains the assignment of topLayout next to the others.

Nothing else moves. The order of lookups in bind stays the same, including the nested top bar binding running before text1_3 is searched. The message for a missing view is unchanged, and so are the constructor signature and the inflate overloads. Existing uses keep compiling and behaving as before: reading topBar.actionLayout, toggling layout1's visibility, and reading and writing the inputs and text views all touch fields that are untouched. The only difference a caller can notice is the new field.

One edge case deserves thought. top_layout may well sit inside the included top bar layout rather than directly in the form. findViewById searches all descendants of the root, so the new field holds whichever view bind found first under that id. That is the same instance the constructor already receives, so storing it introduces no new ambiguity. If the nested top bar binding also exposes that view, the two references would probably point to the same object, which is harmless. A layout variant without top_layout still fails in bind before the constructor runs, so the field is never null for bindings built through bind.

A test should inflate or bind the form layout and assert that binding.topLayout is the same instance as rootView.findViewById(R.id.top_layout). It should also assert that the other fields still match their ids, for example text2 against tv_check_package. A second test should bind a view tree that lacks top_layout and check that the NullPointerException still names that resource in the "Missing required view with ID: " message.

@@ -2,8 +2,8 @@
  * Binds an entry form layout with three EditText fields, a set of labels and a top bar supplied as
  * a nested binding. Callers inflate it or bind an existing view. bind checks each required child
  * by id in turn, stops at the first one missing with a NullPointerException naming it, and
- * otherwise builds the binding. The constructor keeps every child except the status-bar view found
- * under top_layout.
+ * otherwise builds the binding. The constructor keeps every child it is given, including the
+ * status-bar view found under top_layout.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -64,7 +64,14 @@
   public final TextView text5;
 
   /**
-   * The final parameter, topLayout, is required by bind but not stored.
+   * The status-bar view bound from R.id.top_layout. bind already requires it, so it is kept here
+   * instead of being looked up again by callers.
+   */
+  @NonNull
+  public final StatusBarHeightView topLayout;
+
+  /**
+   * The final parameter, topLayout, is required by bind and stored like the other children.
    */
   public ActivityAddCheckBinding(@NonNull LinearLayout rootView, @NonNull EditText input1,
       @NonNull EditText input2, @NonNull EditText input3, @NonNull LinearLayout layout1,
@@ -82,6 +89,7 @@
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
+    this.topLayout = topLayout;
   }
 
   @Override
